In the broadcast bar, the rule for which entry comes next and when the cycle ends is written twice: once to decide whether to start the timer, once to advance. The two versions already disagree about a looping list with a single entry. Have the rule stated once, so that timing and advancing cannot drift apart, with the bar switching exactly as it does today.

Two functions answer the same question separately. scheduleNext posts the switch only if there is more than one entry and either loop is set or index + 1 is below items.size. showNext, which acts on that switch, walks its own chain: advance if index + 1 is below items.size, otherwise go back to 0 if loop is set, otherwise return. Anyone changing how the cycle ends has to edit both and keep them matched by hand.

They do not quite match now. With one entry and loop true, scheduleNext posts nothing, because the size is not above 1. showNext, given the same state, would set index to 0 and show the same entry again. This does no harm as long as showNext only runs after scheduleNext has posted it, but then the correctness of one function rests on a condition held in the other. The attach handler adds a third piece, an emptiness check in front of scheduleNext, although an empty list already fails the size test inside it.

I want one private function that gives the position after the current one, or null when there is none. scheduleNext then posts when the answer is not null, and showNext moves to the answer or returns. A shared boolean for whether there is a next entry would be smaller, but showNext would still have to work out the wrap to 0 itself, so half of the rule would stay duplicated. Having scheduleNext store the target for showNext to pick up would add state that can go stale when a new list is set, so computing it on demand is safer.

Take three entries at index 2. With loop true, the present code posts and then sets index to 0; the new function returns 0, so it posts and lands on 0 as well. With loop false, the present code posts nothing and showNext would return; the new function returns null, which gives both results. At index 0 the answer is 1 whether or not loop is set. For one entry with loop true the answer is null, so nothing is posted, as today, and showNext now agrees. For an empty list at index 0, 1 is not below 0 and the size is not above 1, so the answer is null again and the attach handler can call scheduleNext directly.

The gift dialog starts its bar with loop set to true, so the wrap is the path that matters most in use. A test should pin down that three looping entries come up as 0, 1, 2, 0, that without loop they stop at 2, that a single looping entry reaches onItem only once, and that attaching the view with no list posts nothing. The comment with the worked example belongs beside the rule, so it moves there.

@@ -78,21 +78,24 @@
         scheduleNext()
     }
 
+    /**
+     * The position to show after the current one, or null when the cycle ends here. With 3 entries
+     * and no loop, 0 and 1 have a next one and 2 has none. A single entry has none, even with loop.
+     */
+    private fun nextIndex(): Int? = when {
+        index + 1 < items.size -> index + 1
+        loop && items.size > 1 -> 0
+        else -> null
+    }
+
     private fun showNext() {
-        if (index + 1 < items.size) {
-            index++
-        } else if (loop) {
-            index = 0
-        } else {
-            return
-        }
+        index = nextIndex() ?: return
         showItem()
     }
 
     private fun scheduleNext() {
-        // Posts only when there is somewhere to go. With 3 entries and no loop, it posts after
-        // entries 0 and 1 and stops at 2. A single entry never posts, even with loop.
-        if (items.size > 1 && (loop || index + 1 < items.size)) {
+        // Posts only when there is somewhere to go.
+        if (nextIndex() != null) {
             postDelayed(next, SWITCH_MS)
         }
     }
@@ -108,9 +111,8 @@
         removeCallbacks(next)
         // Resumes the timer from the current entry without showing it again or calling onItem. The
         // removeCallbacks above keeps a re-attach from queuing a second switch.
-        if (items.isNotEmpty()) {
-            scheduleNext()
-        }
+        // With no list there is no next entry, so nothing is posted.
+        scheduleNext()
     }
 
     override fun onDetachedFromWindow() {
